The department breadcrumb above the picker grows by one entry for every level the user drills into. In a deep organisation tree the trail turns into a long row of blue names and ">" separators, and the level that matters most, the current grey one, ends up far from the root. The trail should stay compact: when it is long, show the root, a tappable "..." entry that stands for the hidden middle levels, and the deepest levels including the current one. Tapping "..." should reveal the whole trail, and short trails should look exactly as they do now.

The adapter binds one row per entry in beanList, and getItemCount returns beanList.size(). Each entry is bound the same way: the department name goes into tv, then getLastNav decides the look. A non-last entry is blue, gets ">" in iv and a click listener that writes the department id into the activity's parent_id and calls getList. The last entry is grey, has an empty iv and its listener is cleared. Nothing limits how many entries are shown, so the row is as long as the tree is deep.

The cause is simply that adapter positions and list indices are the same thing. To collapse the trail I have to break that one-to-one mapping: when the trail is long, the adapter shows fewer rows than the list has, and one of them is not a department at all. That belongs in this adapter, because it is purely about how the trail is rendered. The activity keeps owning navList and the navigation logic, and the constructor and the way the activity creates the adapter stay as they are.

I settle on a fixed shape. When the list has more than MAX_VISIBLE_NAV entries (4) and the user has not expanded it, the adapter reports exactly four rows: position 0 is the root, position ELLIPSIS_POSITION (1) is a "..." entry, and positions 2 and 3 are the last two entries of the list. Because collapsing only starts above four entries, the ellipsis always stands for at least two hidden levels. It never replaces a single name with three dots, which would save no space. The last list entry always lands on the last row, so the grey, unclickable current level looks the same as before.

A small helper, toDataIndex, does the mapping. When the trail is not collapsed, or the position is before the ellipsis, it returns the position unchanged. Otherwise it returns beanList.size() - (MAX_VISIBLE_NAV - position). For a trail of six entries that gives index 4 for position 2 and index 5 for position 3. isCollapsed combines the expanded flag with the size check, and getItemCount uses it to return either MAX_VISIBLE_NAV or beanList.size(). onBindViewHolder handles the ellipsis first and returns, so toDataIndex is never asked about position 1 while collapsed.

The ellipsis row is styled like a clickable crumb, blue with a ">" after it, so it reads as part of the path. Its listener sets expanded to true and calls notifyDataSetChanged; it does not touch parent_id or call getList, because revealing the hidden levels is not navigation. It always installs its own listener, so a recycled holder that last showed the grey entry cannot end up with a stale click handler. The existing null listener on the last entry still covers the opposite case.

I could have kept the flag permanently expanded once tapped, or had the activity decide. Instead the real crumb listener resets expanded to false before calling getList, so jumping back to a level starts again from the compact view. The activity probably rebuilds navList and notifies the adapter after getList returns data, and that refresh then shows the collapsed layout. That still has to be checked there, because the reset only shows up once the adapter is redrawn. Drilling deeper through the main list does not touch the flag. If the user has expanded the trail, it stays expanded until the next breadcrumb jump, which I think is the less surprising behaviour.

Two examples. A trail of three entries today gives three rows: two blue and one grey. With the new lines isCollapsed is false because 3 is not greater than 4, so getItemCount still returns 3 and every position maps to the same index, which means no visible change. A trail of six entries today gives six rows. With the new lines it gives four rows: the root name, "...", the name at index 4 in blue with ">", and the name at index 5 in grey. Tapping "..." switches to six rows, bound exactly as today. Tapping the root row stores the root's department id, resets the flag and calls getList as before.

The header comment at the top describes the rendering, and it would become incomplete, so I extend it to explain the collapsed form and when it expands. The comment about clearing the listener stays true. Nothing that callers rely on changes: the constructor signature, the ViewHolder, parent_id and getList are used exactly as before. The new fields and helpers are private.

A test should pin down the boundary: four entries give four plain rows, five give root, "...", and the last two. It should check that toDataIndex maps the last position to beanList.size() - 1 for several lengths. It should check that clicking the ellipsis leaves parent_id untouched and makes getItemCount equal to beanList.size(). Finally, it should check that a crumb tap after expanding brings the count back to MAX_VISIBLE_NAV once the adapter is refreshed.

@@ -2,7 +2,9 @@
  * Renders the breadcrumb trail of departments above the picker list. Every entry except the last
  * is blue, is followed by a ">" separator and is clickable: a tap stores that department's id as
  * the host activity's parent_id and calls getList to return to that level. The entry whose
- * getLastNav is true is grey and has no separator and no click handler. The constructor casts the
+ * getLastNav is true is grey and has no separator and no click handler. When the trail is longer
+ * than MAX_VISIBLE_NAV, only the root, a "..." entry and the deepest levels are shown; tapping
+ * "..." reveals the full trail until the next breadcrumb tap. The constructor casts the
  * context to SelectCompanyHeaderActivity.
  */
 package com.veldelia.asbm.startupcard.report.adapter;
@@ -30,6 +32,12 @@
     List<ResponsePersonSelectBean.DataBean.DepartmentNavBean> beanList;
     private SelectCompanyHeaderActivity mActivity;
 
+    // Rows shown while collapsed: the root, the ellipsis and the deepest levels.
+    private static final int MAX_VISIBLE_NAV = 4;
+    private static final int ELLIPSIS_POSITION = 1;
+    private static final String ELLIPSIS_TEXT = "...";
+    private boolean expanded = false;
+
     public SelectCompanyHeaderNavAdapter(Context context,
                                          List<ResponsePersonSelectBean.DataBean.DepartmentNavBean> beanList) {
         this.mActivity = (SelectCompanyHeaderActivity) context;
@@ -46,7 +54,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ResponsePersonSelectBean.DataBean.DepartmentNavBean bean = beanList.get(position);
+        if (isCollapsed() && position == ELLIPSIS_POSITION) {
+            holder.tv.setText(ELLIPSIS_TEXT);
+            holder.iv.setText(">");
+            holder.tv.setTextColor(mActivity.getResources().getColor(R.color.color_2995FF));
+            holder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reveals the hidden middle levels; this is not a navigation.
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        ResponsePersonSelectBean.DataBean.DepartmentNavBean bean = beanList.get(toDataIndex(position));
         holder.tv.setText(bean.getDepartment_name());
         if (bean.getLastNav()) {
             holder.iv.setText("");
@@ -62,6 +84,8 @@
                 public void onClick(View v) {
                     // Prefixing "" converts the department id to a String before it is stored.
                     mActivity.parent_id = "" + bean.getDepartment_id();
+                    // Jumping to another level starts from the collapsed trail again.
+                    expanded = false;
                     mActivity.getList();
                 }
             });
@@ -70,7 +94,26 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return isCollapsed() ? MAX_VISIBLE_NAV : beanList.size();
+    }
+
+    /**
+     * Whether the middle of the trail is currently hidden behind the ellipsis entry.
+     */
+    private boolean isCollapsed() {
+        return !expanded && beanList.size() > MAX_VISIBLE_NAV;
+    }
+
+    /**
+     * Maps an adapter position to an index in beanList. Position 0 is always the root; while
+     * collapsed, the positions after the ellipsis map to the last entries of the trail.
+     * Must not be called for the ellipsis position.
+     */
+    private int toDataIndex(int position) {
+        if (!isCollapsed() || position < ELLIPSIS_POSITION) {
+            return position;
+        }
+        return beanList.size() - (MAX_VISIBLE_NAV - position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
